Loading a table from the web always inserts every line as a new row. Each dataset declares load key fields, and the loader already works out which values of a line belong to that key, but nothing uses them. So a load without clearing, or a download that repeats a key, leaves duplicate rows instead of refreshing the existing one. Lines that carry the full key should update the matching row and insert only when no row matches. Callers should also be able to tell how many lines of the download updated rows and how many inserted new ones.

In loadWebLine, each load-format entry goes through FieldParams and lands in contentValues under its stored name. When that name is one of getWebLineLoadKeyFields (haveValue compares ignoring case), the loop also appends "name = ? and " to where and pushes the value into whereValues. After the loop none of that is read. The method ends with a plain db.insert into getTableName and returns whether it came back other than -1. The key machinery is half-built and the other half is missing, so the abstract getWebLineLoadKeyFields has no effect on loading.

The consequence follows from loadWebData. With clear false, each pack is appended to whatever the table already holds. Loading a product list a second time without clearing duplicates every product. Even with clear true, two lines of one download that share a key become two rows. Take format {"code", "name"}, key fields {"code"}, a table holding one row code=A1 name=Old, and a pack with the line "A1|New" loaded with clear false. Today the result is two rows with code A1, one named Old and one named New, and getDownloadedCount reports 1. What the key declaration asks for is a single row code=A1 name=New.

The fix belongs at the end of loadWebLine, where the where text is already finished. I strip the trailing " and " and hand contentValues, the condition and the key values to a small protected step that first runs db.update on getTableName with that condition. If it touched at least one row, the line counts as stored. If it touched none, the step falls back to the same insert as today, with the same -1 check. The existing comment about insert failures moves into that step unchanged in meaning. Making the step protected lets a subclass that needs a different merge override it without re-implementing the parsing.

I considered the other approach the code suggests: query for the key first, using the same kind of select that FieldParams.getLinkedValue does, then decide between update and insert. That costs an extra statement per line and still needs the update afterwards. Running the update directly tells me whether a match existed through its returned row count. So update-then-insert is both shorter and cheaper inside the pack transaction.

A partial key is the dangerous case. If a subclass lists two key fields but its load format stores only one of them, the where text would hold a condition on just that one. The update could then overwrite rows that differ in the missing key. So I merge only when whereValues holds as many values as keyFields has entries. Otherwise I blank where and the line is inserted as before. An empty keyFields array needs its own branch. Zero values equals zero key fields, and stripping " and " from an empty string would throw. With no key fields the line goes straight to insert, which is exactly today's behaviour. A side effect of the count check is that a format naming the same key twice yields more values than key fields, so such a line is also just inserted. I accept that as the conservative outcome.

The values in the condition are the stored values, not the raw text. For a linked key entry such as "cat.name as cat_id", the comparison uses the looked-up _id string, or "" when no row matched. That is what the row would hold after an insert, so matching on it is consistent. The field names in the where text are the names from the load format as written. The case-insensitive haveValue therefore only decides whether a field is a key. The column name placed in SQL is the format's spelling, and SQLite resolves that without regard to case.

When several existing rows match the key, the update rewrites all of them, and the line still counts once. I document that rather than pick one row arbitrarily, since a key that is not unique in the table is the subclass's concern. If the update itself violates a constraint, db.update probably throws rather than returning a code. Per the existing comment in loadWebData, an exception rolls back the whole pack, as any other failure inside the transaction would. I leave that rule as it is.

For reporting, loadWebData resets downloadedCount on the first pack of a download. I add an updatedCount next to it, reset in the same place, and increment it when the update path succeeds. downloadedCount keeps meaning "lines stored", now by insert or update. So the existing check that three barcodes give getDownloadedCount 3 and getTableSize 3 still holds, provided the three barcodes carry distinct keys, as a test fixture of distinct barcodes probably does. A getUpdatedCount getter exposes the new counter, and a getInsertedCount derived from the difference gives the other half without a third field to keep in sync.

In the example, the line "A1|New" against the existing A1 row now produces one update. The table keeps one row with name New, getDownloadedCount is 1, getUpdatedCount is 1, and getInsertedCount is 0. A line "B2|Other" in the same pack finds no B2 row, so the update returns 0 and the insert runs. After the pack, downloadedCount is 2, updatedCount 1, insertedCount 1, and getTableSize 2.

With clear true, the table is empty before the first pack, so merging only ever happens between lines of the same download. A key repeated in pack 2 updates the row that pack 1 inserted, and the later line wins. The loadWebData comment should say so, because that is a case where the table size observably differs from today. The class header comment also describes loadWebData as only parsing lines against the load format, so I extend it to mention the key-based update.

Nothing changes for startUploadData, FieldParams or the cursor handling. refresh still runs after each pack. Rejected lines, those with fewer fields than format entries or an empty format, still return false before any of the new logic runs, so they count neither way.

A test should pin down four cases. Loading twice without clearing leaves the table size unchanged and the second run reports every line as updated. Loading a download with a repeated key under clear gives one row carrying the later values. A dataset whose format lacks one of its key fields still inserts duplicates. And a dataset with no key fields behaves exactly as before.

@@ -2,9 +2,10 @@
  * Abstract table wrapper that keeps one cursor over the subclass's selectSQL, rebuilt by refresh
  * from the stored filter and order, and reads its columns by field name through FieldDefs. Writes
  * go straight to getTableName without re-querying. loadWebData imports pipe-delimited text that
- * arrives in packs, parsing each line against getWebLineLoadFormat, while startUploadData writes
- * cursor rows by getWebLineUploadFormat into a Data buffer and hands them out in packs through a
- * PackUploader.
+ * arrives in packs, parsing each line against getWebLineLoadFormat and updating the row that
+ * matches its getWebLineLoadKeyFields values instead of inserting a duplicate, while
+ * startUploadData writes cursor rows by getWebLineUploadFormat into a Data buffer and hands them
+ * out in packs through a PackUploader.
  */
 package kz.dalmelia.databaseutils.db;
 
@@ -47,6 +48,8 @@
     // packs of the current download loaded so far, and the rows they held
     private int loadedPacks = 0;
     private int downloadedCount = 0;
+    // lines of the current download that updated an existing row instead of inserting one
+    private int updatedCount = 0;
     private String LINE_DELIMETER = "\n";
     private String FIELD_DELIMETER = "\\|";
 
@@ -285,14 +288,17 @@
 
     /**
      * Called once for each pack of a table. With clear set, existing rows are deleted before the
-     * first pack only, and the cursor is queried again after each pack.
+     * first pack only, and the cursor is queried again after each pack. A line whose key fields
+     * match existing rows updates them; with clear set that only happens for a key repeated
+     * within the same download, so the later line wins.
      */
     public void loadWebData(WebResponse response, boolean clear) {
-        // loadedPacks at 0 marks the first pack of a download, so the clear and the counter reset
+        // loadedPacks at 0 marks the first pack of a download, so the clear and the counter resets
         // happen once per table.
         if (loadedPacks == 0) {
             if (clear) clear();
             downloadedCount = 0;
+            updatedCount = 0;
         }
         SQLiteDatabase db = database.getWritableDatabase();
         String[] lines = response.getData().split( LINE_DELIMETER );
@@ -318,6 +324,21 @@
     }
 
     /**
+     * Lines of the current download that updated rows matching their key fields; they are also
+     * part of getDownloadedCount.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Lines of the current download that were stored as new rows.
+     */
+    public int getInsertedCount() {
+        return downloadedCount - updatedCount;
+    }
+
+    /**
      * Counts every row of the table, ignoring the filter.
      */
     public int getTableSize() {
@@ -346,7 +367,9 @@
      * Field i of the line goes to format entry i: format {"code", "", "cat.name as cat_id"} and
      * line "A1|x|Fruit" store code=A1, skip x, and set cat_id to the _id of the cat row named
      * Fruit, or "" if there is none. Lines with fewer fields than format entries are rejected and
-     * extra fields are ignored.
+     * extra fields are ignored. When the stored names hold every field of getWebLineLoadKeyFields
+     * (compared ignoring case), rows with the same stored key values are updated; with no key
+     * fields, a key field missing from the format, or no matching row, the line is inserted.
      */
     protected boolean loadWebLine(String line, SQLiteDatabase db) {
         // FIELD_DELIMETER is a regex, so this splits on a literal '|'; trailing empty fields stay.
@@ -377,9 +400,31 @@
                 whereValues.add( value );
             }
         }
+        // Merge only on the full key: a partial key could match rows that belong to other lines.
+        if (keyFields.length == 0 || whereValues.size() != keyFields.length) {
+            where = "";
+        } else {
+            where = where.substring(0, where.length() - " and ".length());
+        }
+        return storeWebRow(db, contentValues, where, whereValues.toArray(new String[0]));
+    }
+
+    /**
+     * Stores one parsed web line. A non-empty where first updates every row of getTableName that
+     * matches it, and the line counts as updated if any row changed; otherwise values are
+     * inserted as a new row. Returns true when the line was stored either way.
+     */
+    protected boolean storeWebRow(SQLiteDatabase db, ContentValues values, String where,
+                                  String[] whereArgs) {
+        if (where != null && !where.isEmpty()) {
+            if (db.update(getTableName(), values, where, whereArgs) > 0) {
+                updatedCount++;
+                return true;
+            }
+        }
         // SQLiteDatabase.insert returns -1 on failure, so only rows actually inserted count as
         // downloaded.
-        return db.insert(getTableName(), null, contentValues) != -1;
+        return db.insert(getTableName(), null, values) != -1;
     }
 
     public String getWebTableParam() {
